The theme repository tests leave several behaviours unpinned. Themes are synced in the same order as their positions, so the test cannot tell ordering by position from insertion order. Only Red's place in the list is checked, not Blue's. Nothing shows that another dressing's themes stay out of the list. Only the default theme is ever loaded into a configuration, and a theme that spans more than one zone is never exercised. Cover these cases so that a change to ordering, dressing filtering, chosen-theme loading or per-zone shade loading fails a test rather than going unnoticed.

The first test syncs two themes for the fixture's dressing. Blue is the default with position 1 and Red has position 2. It then checks the default theme, one link found by id, the list size, Red's display price and the shade config. The second test loads the default theme into a configuration and drains loadTheme through a Flowable. The one shade it gets comes from the single zone-30 link. These two tests are sound, but together they leave several gaps.

Ordering is the clearest gap. The comment says position orders the themes as Blue, then Red. But Blue is also synced first and has the lower id. A repository that returned rows in insertion order or by id would pass just as well. The list check also only looks at index 1. If Blue were dropped and some other theme took index 0, the test would not notice unless the size changed. I want a dedicated case where Red (id 4, position 2) is synced before Blue (id 3, position 1). With that order, insertion order and position order disagree. Ordering by id still agrees with position there, but the existing first test already covers the plain case. I will also add the missing assertion that index 0 is Blue in the first test. That sharpens the existing test and loosens nothing.

Dressing filtering is the second gap. Every theme synced today carries the fixture's dressing id, so a query that forgot the dressing condition would still return exactly the right rows. The same ordering case can carry a third theme, Green, with dressing id `dressing + 1` and position 0. Position 0 is deliberate. If the dressing filter were missing, Green would not only make the list three long; it would also sort first and push Blue out of index 0. Under the present code that case does not exist. Under the new lines the expected list is exactly Blue then Red, size 2.

I give Blue and Red their links and shades in that case too. I do not know whether loadThemes quietly drops themes without usable links. The first test syncs links for both themes, so mirroring that keeps the new case about ordering and filtering only. Notably, the first test links the dressing to shade 61 alone, yet both themes are listed. That suggests dressing-shade links do not filter the theme list. I still prefer not to rely on it.

The third gap is the chosen theme. loadTheme reads the theme from the configuration, and the second test only ever loads the default there. If loadTheme ignored the configuration and always used the default, nothing would fail. The new case syncs Blue (default, zone 30 to shade 60) and Red (zone 30 to shade 61). It links both shades to the dressing on zone 30 and loads Red via findThemeById(4, configuration) into configuration.themeInstance(). The emitted shades should then be exactly one, with id 61. An implementation that fell back to the default would give shade 60, which the test would catch.

The fourth gap is zones. The docstring of the second test says a chosen theme brings its shade on each zone, but only zone 30 ever appears. The new case gives Blue two links: zone 30 to shade 60 and zone 31 to shade 62. The dressing links both shades on their zones. The expected emission is two shades, 60 and 62. Today a loop that stopped after the first zone, or a query that fixed the zone, would still pass. The new case would then see one shade instead of two.

I compare the ids as a set rather than by index. Nothing I can rely on says in which order zones are walked. Pinning an order would make the test brittle for no gain, since the claim is "one shade per zone", not "zone 30 first". I build a HashSet<Long> from the shades' ids and compare it with a HashSet of 60L and 62L. That needs Arrays, HashSet and Set added to the java.util imports beside List. Autoboxing of id() into Long works whether it returns long or Long, and the existing assertEquals(60L, ...) already relies on it comparing with a long.

I also consider whether zone 31 needs more setup than the dressing-shade link. The furniture from ModelFixture.furniture(catalog, 7, "SOFA", "10") makes zone 30 work with no explicit zone rows. So zones are probably derived from the links themselves, and zone 31 should behave the same way. If the fixture turned out to restrict zones, that would be a fixture matter, not something to hide by weakening the assertion.

I choose separate test methods over extending the two existing ones. Each existing test builds one small catalog and reads it one way. Folding the reversed sync order or a second dressing into the first test would change what its display-price and MULTIPLE_THEME checks stand on. For example, a third theme for another dressing must not affect getShadeConfig(dressing), but that is a separate claim I am not pinning here. The new tests follow the same shape: open the fixture, sync the tables, build the configuration, take the repository from CacheContext, then assert.

One comment becomes false. The file header says a theme reaches its shades through its links per zone, "here always zone 30". With the two-zone case that is no longer true, so the header should say zone 30 is used mostly, with zone 31 where a theme spans two zones. The first test's comment about position ordering stays accurate, since its rows are unchanged.

To summarise the new expectations: the ordering case expects Blue at index 0, Red at index 1, size 2, and no Green. The chosen-theme case expects exactly shade 61. The two-zone case expects the id set {60, 62}. Each would catch a distinct regression that the current pair lets through, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests ThemeRepository against themes, theme links, shades and dressing-shade links for the
- * fixture's dressing. A theme reaches its shades through its links per zone, here always zone 30.
+ * fixture's dressing. A theme reaches its shades through its links per zone, mostly zone 30 here,
+ * with zone 31 added where a theme spans two zones.
  * The repository is read both directly (single theme, list, shade config) and through an emitter
  * that is wrapped in a Flowable and blocked on.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,12 +68,40 @@
         assertEquals(61L, themes.findThemeById(4, configuration).get().links().get(0).itemId());
         final List<Theme> all = themes.loadThemes(configuration, Optional.absent(), Optional.absent()).toList().blockingGet();
         assertEquals(2, all.size());
+        assertEquals("Blue", all.get(0).name());
         assertEquals("Red", all.get(1).name());
         // Red has no price of its own; its display price of 4 is the price of shade 61, which its
         // link brings. compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("4").compareTo(all.get(1).displayPrice().get()));
         // Two themes for the dressing give MULTIPLE_THEME.
         assertEquals(ShadeConfig.MULTIPLE_THEME, themes.getShadeConfig(dressing));
+    }
+
+    /** Themes are listed by position whatever order they were synced in, and only for the dressing. */
+    @Test public void listsOnlyTheDressingsThemesInPositionOrder() {
+        final DatabaseCache cache = CatalogFixture.open();
+        final long dressing = ModelFixture.DRESSING_ID;
+        // Red is synced before Blue but has the higher position. Green belongs to another dressing
+        // and would sort first if it were listed.
+        sync(cache, CacheTable.THEMES,
+            json("id", 4, "name", "Red", "reference", "RED", "is_default", false, "dressing_id", dressing, "position", 2),
+            json("id", 3, "name", "Blue", "reference", "BLUE", "is_default", true, "dressing_id", dressing, "position", 1),
+            json("id", 5, "name", "Green", "reference", "GREEN", "is_default", false, "dressing_id", dressing + 1, "position", 0));
+        sync(cache, CacheTable.THEME_LINKS,
+            json("id", 1, "theme_id", 3, "zone_id", 30, "shade_id", 60),
+            json("id", 2, "theme_id", 4, "zone_id", 30, "shade_id", 61));
+        sync(cache, CacheTable.SHADES,
+            json("id", 60, "name", "Blue velvet", "price", 3, "catalog_id", 1),
+            json("id", 61, "name", "Red velvet", "price", 4, "catalog_id", 1));
+        final Configuration configuration = ModelFixture.configuration(
+            ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
+        final ThemeRepository themes = CacheContext.getInstance().themeLoader();
+
+        final List<Theme> all = themes.loadThemes(configuration, Optional.absent(), Optional.absent()).toList().blockingGet();
+
+        assertEquals(2, all.size());
+        assertEquals("Blue", all.get(0).name());
+        assertEquals("Red", all.get(1).name());
     }
 
     /** A chosen theme brings its shade on each zone, priced. */
@@ -95,4 +127,65 @@
         // The shade comes from the theme's link for zone 30.
         assertEquals(60L, shades.get(0).id());
     }
+
+    /** A theme chosen in the configuration, not the default one, is the one whose shades are loaded. */
+    @Test public void loadsTheShadesOfAChosenNonDefaultTheme() {
+        final DatabaseCache cache = CatalogFixture.open();
+        final long dressing = ModelFixture.DRESSING_ID;
+        sync(cache, CacheTable.THEMES,
+            json("id", 3, "name", "Blue", "reference", "BLUE", "is_default", true, "dressing_id", dressing, "position", 1),
+            json("id", 4, "name", "Red", "reference", "RED", "is_default", false, "dressing_id", dressing, "position", 2));
+        sync(cache, CacheTable.THEME_LINKS,
+            json("id", 1, "theme_id", 3, "zone_id", 30, "shade_id", 60),
+            json("id", 2, "theme_id", 4, "zone_id", 30, "shade_id", 61));
+        sync(cache, CacheTable.SHADES,
+            json("id", 60, "name", "Blue velvet", "price", 3, "catalog_id", 1),
+            json("id", 61, "name", "Red velvet", "price", 4, "catalog_id", 1));
+        sync(cache, CacheTable.DRESSING_SHADE_LINKS,
+            json("id", 1, "dressing_id", dressing, "zone_id", 30, "shade_id", 60),
+            json("id", 2, "dressing_id", dressing, "zone_id", 30, "shade_id", 61));
+        final Configuration configuration = ModelFixture.configuration(
+            ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
+        final ThemeRepository themes = CacheContext.getInstance().themeLoader();
+        configuration.themeInstance().loadFrom(themes.findThemeById(4, configuration).get());
+
+        final List<Shade> shades = Flowable.<Shade>create(emitter -> themes.loadTheme(configuration, emitter),
+            BackpressureStrategy.BUFFER).toList().blockingGet();
+
+        assertEquals(1, shades.size());
+        // Red's link, not the default Blue's, gives the shade.
+        assertEquals(61L, shades.get(0).id());
+    }
+
+    /** A theme linked on two zones brings one shade for each of them. */
+    @Test public void loadsOneShadePerZoneOfTheChosenTheme() {
+        final DatabaseCache cache = CatalogFixture.open();
+        final long dressing = ModelFixture.DRESSING_ID;
+        sync(cache, CacheTable.THEMES,
+            json("id", 3, "name", "Blue", "reference", "BLUE", "is_default", true, "dressing_id", dressing, "position", 1));
+        sync(cache, CacheTable.THEME_LINKS,
+            json("id", 1, "theme_id", 3, "zone_id", 30, "shade_id", 60),
+            json("id", 2, "theme_id", 3, "zone_id", 31, "shade_id", 62));
+        sync(cache, CacheTable.SHADES,
+            json("id", 60, "name", "Blue velvet", "price", 3, "catalog_id", 1),
+            json("id", 62, "name", "Blue linen", "price", 2, "catalog_id", 1));
+        sync(cache, CacheTable.DRESSING_SHADE_LINKS,
+            json("id", 1, "dressing_id", dressing, "zone_id", 30, "shade_id", 60),
+            json("id", 2, "dressing_id", dressing, "zone_id", 31, "shade_id", 62));
+        final Configuration configuration = ModelFixture.configuration(
+            ModelFixture.furniture(ModelFixture.catalog(), 7, "SOFA", "10"));
+        final ThemeRepository themes = CacheContext.getInstance().themeLoader();
+        configuration.themeInstance().loadFrom(themes.findTheme(configuration).get());
+
+        final List<Shade> shades = Flowable.<Shade>create(emitter -> themes.loadTheme(configuration, emitter),
+            BackpressureStrategy.BUFFER).toList().blockingGet();
+
+        // The order of the zones is not part of the contract, so the ids are compared as a set.
+        final Set<Long> ids = new HashSet<>();
+        for (final Shade shade : shades) {
+            ids.add(shade.id());
+        }
+        assertEquals(2, shades.size());
+        assertEquals(new HashSet<>(Arrays.asList(60L, 62L)), ids);
+    }
 }
